Checkout from the basket is fragile in two ways. A quick double tap on checkout, or on a basket line, can open the ordering screen, the sauce upsell or the options screen twice, one on top of the other. The login prompt shown on checkout is a plain dialog, so a rotation throws it away and the user has to tap checkout again. The basket should hand over to one screen per action, accept new taps once the user is back, and keep the login prompt, still working, across a rotation.

Today the checkout button calls mPresenter.onBtnCheckoutClick on every click, and the presenter answers by calling back into one of the view methods: openOrderingFragment, showAdditionalProducts or showAuthDialog. A basket line goes to showModifierChooser the same way. None of these methods knows whether the basket has already handed over to another screen. openOrderingFragment simply calls startActivity, and showAdditionalProducts and showModifierChooser call MainActivity.showInMain. Nothing stops a second call.

A double tap is the simplest way to get two calls. Take a basket that passes every presenter check. The first tap starts OrderingActivity, but the basket stays resumed and clickable until the system pauses it. A second tap in that gap starts a second OrderingActivity. With the new lines the first call marks the basket as leaving and the second call sees the mark and returns without starting anything, so only one OrderingActivity opens. The same applies to the upsell and to the options screen of a line, which showModifierChooser adds to the back stack and which could otherwise be stacked twice.

The mark is a field, mLeaving, and a small private beginLeaving that each exit calls first. It returns false when the basket is already leaving or when the fragment is no longer added. The second case matters because all three exits need a host: requireContext would throw, and getActivity would hand null to showInMain. A late presenter call on a detached basket now does nothing. The checkout click listener also checks mLeaving, so a second tap does not even run the presenter's checks again. Without that, the second tap could still toast or ask to log in while the first tap is already leaving.

I clear mLeaving at the start of onResume, not in onStart. The basket comes back through onResume in every case I care about: after OrderingActivity finishes, after the back stack pops the options screen, and after a new basket is shown. onResume also covers a screen that only pauses the basket and never stops it, which onStart would miss and leave the basket locked. The reset comes before the ARG_IS_CLOSE check, so a basket opened from the upsell with isClose set still goes straight to checkout. That call then marks the basket as leaving like any other.

I did not save mLeaving in the instance state. A recreated basket always passes through onResume before it takes taps, and onResume clears the flag anyway. Saving it would add nothing.

The login prompt is the second half. showAuthDialog builds an AlertDialog and calls show on it directly. That dialog belongs to the current activity window, and no fragment manager knows about it. When the activity is recreated the dialog is gone, and the open window is dropped along with the old activity. The user sees the prompt vanish and has to tap checkout again. Two checkout taps in a row can also open two prompts.

The usual cure is to let a DialogFragment own the dialog. I put a public static nested AuthDialogFragment in this file with no constructor arguments, so the fragment manager can recreate it by itself. Its onCreateDialog builds the same AlertDialog with the same strings: R.string.basket_auth_message, R.string.basket_auth_login and android.R.string.cancel. It uses create instead of show, because the DialogFragment shows it.

I show the prompt in the basket's child fragment manager under a fixed tag. A basket restored after rotation gets the prompt back along with its own child fragments. Before showing, showAuthDialog checks whether a prompt with that tag is already there, which stops a second prompt from stacking. It also returns when the fragment is not added or the child manager has already saved its state, because showing a DialogFragment then would throw. A prompt skipped that way is no loss: the presenter asks again on the next checkout.

Next is how "yes" reaches the presenter. The old code posts EventPositiveButtonClick on the default EventBus from the button. That was deliberate: the event reaches the presenter only while onStart has registered it. I keep that contract so the presenter needs no change. The restored dialog, however, cannot hold a lambda from the old basket instance. So the dialog sends a fragment result under the key REQUEST_AUTH to its parent manager, which is the basket's child manager. The basket listens for that key in onCreate and posts the same EventPositiveButtonClick.

The listener is registered with this fragment as lifecycle owner, the same way the ProductModifierFragment.RESULT_CHANGED listener already is, so it survives view rebuilds. An answer that arrives while the basket is stopped is held back until the basket is started again. By then onStart has probably registered the presenter, since the fragment's lifecycle reaches STARTED only after onStart returns. The presenter receives the event exactly as before.

An alternative would be to rebuild the plain AlertDialog from saved state in onCreate. That means keeping a "prompt was open" flag in the instance state and recreating the dialog by hand. DialogFragment already handles restoring and dismissing with its host, the tag lookup in the child manager gives the duplicate check, and the fragment result API is the same mechanism this fragment uses for ProductModifierFragment. So I did not add a second way of doing it.

Other things stay as they are. The clear button, the sums, setTotalSum refreshing the child list, the toasts and the presenter's own rules do not change. The public methods the presenter calls keep their names and signatures. The presenter can still call each of them at any time. The new behaviour is that a repeated or detached call does nothing, and that showAuthDialog also does nothing once the child manager has saved its state.

A test should pin down several cases. Two quick clicks on checkout for a valid basket start OrderingActivity once. A second checkout after returning, that is after onResume, starts it again. Two showModifierChooser calls without a resume in between add one options screen. With the login prompt open, recreating the activity shows the prompt again, and "yes" on the restored prompt posts EventPositiveButtonClick once while the basket is started. Two showAuthDialog calls in a row leave one prompt in the child manager. A basket opened with isClose set still starts checkout on its first resume and not on later ones.

@@ -9,14 +9,17 @@
  */
 package com.galmevio.shifu.view.fragment.impl;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.galmevio.shifu.App;
@@ -56,6 +59,17 @@
     private TextView mProductsSum;
     private TextView mTotalSum;
 
+    /** Tag of the login prompt in the child fragment manager. */
+    private static final String TAG_AUTH_DIALOG = "basket_auth_dialog";
+    /** Result key the login prompt answers on when "yes" is pressed. */
+    private static final String REQUEST_AUTH = "basket_auth_request";
+
+    /**
+     * True from the moment the basket hands over to another screen until it is resumed again, so a
+     * second tap or a late presenter call does not open a second screen on top of the first.
+     */
+    private boolean mLeaving;
+
     @Override
     public void inject() {
         App.getComponent().inject(this);
@@ -71,6 +85,12 @@
         // A line changed in the options screen: the presenter replaces the old line.
         getParentFragmentManager().setFragmentResultListener(ProductModifierFragment.RESULT_CHANGED, this,
                 (key, result) -> mPresenter.onProductChanged());
+        // "Yes" in the login prompt. The prompt lives in the child manager, so after a rotation it
+        // is restored with this fragment and still answers here. With this fragment as owner the
+        // answer waits until the screen is started, when the presenter is registered on EventBus,
+        // and it goes on as an event so it only reaches a registered presenter.
+        getChildFragmentManager().setFragmentResultListener(REQUEST_AUTH, this,
+                (key, result) -> EventBus.getDefault().post(new EventPositiveButtonClick()));
     }
 
     @Override
@@ -82,7 +102,12 @@
     public void init(View v) {
         mProductsSum = v.findViewById(R.id.basket_products_sum);
         mTotalSum = v.findViewById(R.id.basket_total_sum);
-        v.findViewById(R.id.basket_checkout).setOnClickListener(view -> mPresenter.onBtnCheckoutClick());
+        v.findViewById(R.id.basket_checkout).setOnClickListener(view -> {
+            // A second tap while the first one is already leaving the basket is ignored.
+            if (!mLeaving) {
+                mPresenter.onBtnCheckoutClick();
+            }
+        });
         v.findViewById(R.id.basket_clear).setOnClickListener(view -> {
             mPresenter.clearBasket();
             // After the presenter has cleared the basket, EventManager announces the changed
@@ -115,6 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen the basket handed over to is gone again (or there was none), so checkout and
+        // line taps may open a new one. This comes before the isClose checkout below.
+        mLeaving = false;
         Bundle args = getArguments();
         // Removing the flag stops a later resume, such as returning from OrderingActivity, from
         // starting checkout again.
@@ -170,29 +198,40 @@
         toast(getString(R.string.min_sum, minSum));
     }
 
-    /** Asks to log in; "yes" goes through EventBus to the presenter, which opens the login. */
+    /**
+     * Asks to log in; "yes" goes through EventBus to the presenter, which opens the login. The
+     * prompt is a dialog fragment, so it survives a rotation and is never shown twice at once.
+     */
     public void showAuthDialog() {
-        // The positive answer is posted as an event instead of calling the presenter, so it only
-        // reaches the presenter while this screen is started and the presenter is registered.
-        new AlertDialog.Builder(requireContext())
-                .setMessage(R.string.basket_auth_message)
-                .setPositiveButton(R.string.basket_auth_login,
-                        (dialog, which) -> EventBus.getDefault().post(new EventPositiveButtonClick()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        // Showing a dialog fragment after the state is saved would throw, and a prompt that is
+        // already there (possibly restored after a rotation) is not stacked a second time.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()
+                || getChildFragmentManager().findFragmentByTag(TAG_AUTH_DIALOG) != null) {
+            return;
+        }
+        new AuthDialogFragment().show(getChildFragmentManager(), TAG_AUTH_DIALOG);
     }
 
     public void openOrderingFragment() {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(requireContext(), OrderingActivity.class));
     }
 
     /** The sauce upsell, in place of the basket. */
     public void showAdditionalProducts() {
+        if (!beginLeaving()) {
+            return;
+        }
         MainActivity.showInMain(getActivity(), new SousSalesFragment(), null, false);
     }
 
     /** Opens the options of a basket line; the presenter hears back through RESULT_CHANGED. */
     public void showModifierChooser(Product product) {
+        if (!beginLeaving()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelable(ProductModifierFragment.ARG_PRODUCT, product);
         // Unlike the menu's addProduct, which opens the same screen without it, this call sets
@@ -204,4 +243,35 @@
     private void toast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks the basket as handing over to another screen. False when it already is, or when the
+     * fragment is no longer attached and has no host to navigate from.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || !isAdded()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * The login prompt. It is public and static with no constructor arguments so the fragment
+     * manager can recreate it after a rotation; "yes" is answered as a REQUEST_AUTH result to the
+     * basket, which holds it in its child manager.
+     */
+    public static class AuthDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.basket_auth_message)
+                    .setPositiveButton(R.string.basket_auth_login,
+                            (dialog, which) -> getParentFragmentManager().setFragmentResult(REQUEST_AUTH, new Bundle()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
